The address picker sometimes forgets that the default address was changed during a visit. Two cases lose it. Any later screen that returns data without the "isDefault" extra clears the flag. Rebuilding the screen, for example after a rotation, also starts it over as unchanged. In both cases pressing back just closes the picker, and the calling screen keeps showing an outdated default address. Once the default has been changed, the picker should remember that until the user leaves, and back should return the current default as it already does in the simple case.

The picker decides what to do on back from one boolean, `defaultChanged`. In `onKeyDown`, if it is true, the code looks for the first row in `addressList` whose `isDefault()` is true. It puts that row's id and address into an intent and finishes with result code 3. If the flag is false, it only calls `finish()`. The only place the flag is written is `onActivityResult`. There, any non-null `data` overwrites it with `data.getBooleanExtra("isDefault", false)`.

That overwrite is the first weakness. Say the user opens the editor, makes an address the default and comes back with isDefault true. The flag becomes true. Then the user opens another address and returns with a result that has data but no isDefault extra, so the flag drops back to false. Pressing back now finishes without a result, even though the default did change during the visit. The existing comment in `onActivityResult` even says that a result without the extra sets the flag back to false.

The second weakness is recreation. The flag is an ordinary field initialised to false. Nothing writes it into the saved instance state. If the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed in the background, `onCreate` runs again and the change is forgotten. The caller then misses the result code 3 it would otherwise get.

I want one rule: once a returning screen reports a new default, the picker keeps that fact for the rest of the visit. So `onActivityResult` should only ever raise the flag, and only when data is present and carries isDefault true. A result without the extra, or with it false, leaves the flag as it is. I also considered keeping the overwrite and just skipping results that lack the extra. But a later explicit false does not undo an earlier change as far as the caller is concerned. The caller still holds the old default, and the back path always reads the true current default from the list anyway. Keeping the flag sticky is therefore safe. At worst the caller receives the default it should show.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I read it before `initViews()` and `getData()`. Neither of those touches the flag, so the order mainly keeps the state ready before anything else runs. I prefer restoring in `onCreate` over overriding `onRestoreInstanceState`. It keeps the setup in one place and the flag is usable straight away. `currentAddress` does not need saving because `initViews` reads it from the intent again, and the list is fetched again by `getData` since `canLoad` starts as true in the new instance. The key is only used inside this activity's own bundle, so no server protocol or stored format is affected. The field comment on `defaultChanged`, which now says the flag is set only from the extra and implies it can be reset, has to be rewritten to describe the new lifetime.

Two examples show the difference. First sequence: a result with isDefault true, then a result with data but no extra, then back. Today the flag ends false and the picker finishes with no result. With the new rule the flag stays true, and back returns code 3 with the id and address of the first default row. Second sequence: a result with isDefault true, then a rotation, then back. Today the new instance starts with false and no result is returned. With the saved state the flag is restored to true, and back returns code 3. When the flag was never raised, both versions just finish, and the onKeyDown logic itself is unchanged.

A test should pin down several things. A true result followed by a result without the extra still leads to result code 3 on back. A result with null data leaves the flag alone. A fresh visit with no results still finishes without setting a result. Saving and restoring through a Bundle carries true across recreation. A missing key restores as false, which covers a first launch with an empty saved state.

@@ -47,10 +47,16 @@
 	 */
 	String currentAddress;
 	/**
-	 * Set only from the "isDefault" extra in onActivityResult; decides whether back returns a
-	 * result.
+	 * Raised when a returning screen reports a new default through the "isDefault" extra and
+	 * kept for the rest of the visit, including across recreation; decides whether back returns
+	 * a result.
 	 */
 	boolean defaultChanged = false;
+	
+	/**
+	 * Key under which defaultChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_DEFAULT_CHANGED = "defaultChanged";
 	
 	Handler handler = new SelectAddressDataHandler(this);	
 	AdapterView.OnItemClickListener itemClickListener = new SelectAddressItemClickListener(this);
@@ -61,6 +67,11 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.goodscolor);
+        
+        if (savedInstanceState != null) {
+        	// 界面重建时恢复默认地址变更标记
+        	defaultChanged = savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED, false);
+        }
         
         initViews();
         getData();
@@ -142,10 +153,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
         super.onActivityResult(requestCode, resultCode, data);
         
-        if (data != null) {
-        	// Any result with data overwrites defaultChanged. A result without the extra sets it back
-        	// to false.
-        	this.defaultChanged = data.getBooleanExtra("isDefault", false);
+        if (data != null && data.getBooleanExtra("isDefault", false)) {
+        	// Only a result that reports a new default raises defaultChanged. Later results without
+        	// the extra, or with it false, leave an earlier change in place.
+        	this.defaultChanged = true;
         }
     }
 
@@ -168,4 +179,11 @@
    		super.onPause();
    		com.umeng.analytics.MobclickAgent.onPause(this);
    	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存默认地址变更标记，重建后返回键仍能带回默认地址
+        outState.putBoolean(STATE_DEFAULT_CHANGED, defaultChanged);
+    }
 }
